The check-list model keeps stale selections after the wrapped model reports a structure change anywhere below the top. It also keeps them when the change carries no path, as when the root is set to null. If a folder's children are rebuilt and a checked leaf disappears, its key stays in the set. The selected count stays too high, iteration still returns the vanished node, and change listeners that filter on the selection are never told. After any structure change, the selection should hold only keys of nodes that still exist. Nodes that survive the rebuild should stay checked.

When the wrapped model fires treeStructureChanged, the model clears the selection in only one case. The event path must have exactly one element, and that element must either differ from getRoot() or name a root with no children. Every other structure change is passed straight on through fireTreeStructureChanged and leaves selectionModel untouched. That covers a rebuilt subtree with a longer path, a rebuild of the root's children where the root object stays the same, and an event whose path is null.

This matters because the set, not the tree, is what callers read. getSelectedNodeCount returns selectionModel.size(), and iterator hands out the live set. One caller sizes a target set from the count and builds a filter from the keys in a change listener. A key for a node that no longer exists therefore counts as a real selection. Removal events are already handled by deselectRemoved and setDescendantsSelected, and a structure change is the other way nodes disappear. Here the cleanup is missing.

I cannot simply clear the set on every structure change. Models often fire treeStructureChanged after rebuilding a subtree with equal user objects, and with the default SelectionKey those nodes get equal path keys. Clearing would throw away checks the user still sees as valid. I also cannot prune only the changed subtree. The key type is a generic T from a pluggable KeyFactory, so there is no general way to tell which stored keys lie under a given path.

So in every case that does not clear, I rebuild the set of keys that name nodes in the current tree and keep only the stored keys found in it. The root key comes from getSelectionKey(root). Each child's key comes from getSelectionKey(parentKey, child), the same parent-chained scheme that deselectRemoved and selectDescendantsImpl already use. This relies on the factory's existing promise that both ways of building a key for a node agree. I add folder keys as well as leaf keys. Folder keys may sit in the set from an earlier period in folder mode, and the mode flag does not say whether they still name real folders. If retainAll changes the set, one notice goes out through fireStateChangedIfNotAdjusting. That respects adjusting batches, matching how clearSelection reports. Pruning runs before the event is passed on, as the clearing does today, so listeners reacting to the structure event already see the trimmed set.

An example shows the difference. Root R has folder F with leaves a and b, and a is checked, so the set holds [R, F, a]. The model replaces F's children with c and d and fires a structure change with path [R, F]. Today the path has two elements, so nothing is cleared: the count stays 1 and iteration yields a. With the new logic the present keys are [R], [R, F], [R, F, c] and [R, F, d]. retainAll drops [R, F, a], the count becomes 0, and one change notice fires. If F were rebuilt with children a and b again, [R, F, a] would be among the present keys and the check would survive.

For a null path, as when the root is set to null, the root is not a TreeNode, so no keys are present and the whole set is emptied. It fires a notice only if the set held anything. A non-TreeNode root can never have produced keys through setValueAt, which casts to TreeNode, so emptying is harmless there. When the set is already empty I return at once and skip the walk. The walk is otherwise linear in the tree size, which is an acceptable cost for an event that already makes views re-layout the subtree.

The one-element clearing cases stay exactly as they are. The class header comment lists when keys are dropped, so I extend it to cover structure changes. No toggle-column repaint is needed, because the structure event itself makes views reload the affected rows.

A test should check a child rebuild with a path longer than one element, both where a checked leaf vanishes and where it reappears with an equal user object. It should check that exactly one ChangeEvent fires, and none when nothing was dropped. It should check that, in adjusting mode, the notice is deferred until setSelectionIsAdjusting(false). It should check that a null-path event empties a non-empty set.

@@ -2,8 +2,9 @@
  * Puts a check-box column in front of a wrapped TreeTableModel's columns and keeps the checked
  * nodes as a set of keys from a pluggable KeyFactory. Other columns, tree queries and edits go to
  * the wrapped model, with the column index shifted down by one. It listens to the wrapped model,
- * re-fires that model's tree events with itself as source, and drops keys when nodes are removed
- * or the tree is emptied or re-rooted. Each selection change repaints the toggle column for the
+ * re-fires that model's tree events with itself as source, and drops keys when nodes are removed,
+ * when the tree is emptied or re-rooted, and when a structure change leaves a key with no node.
+ * Each selection change repaints the toggle column for the
  * node and its ancestors. ChangeListeners are then notified, once per adjusting batch. Without
  * folder selection only leaves hold keys, and a folder's state is derived from its children.
  */
@@ -416,11 +417,13 @@
 		final Object[] path= e.getPath();
 		// A one-element path means the change is at the top. If it names an object other than the
 		// current root, or the root has no children, every key is dropped before the event is
-		// passed on.
+		// passed on. Any other structure change keeps only the keys of nodes still in the tree.
 		if (path != null
 		        && path.length == 1
 		        && (path[0] != getRoot() || model.getChildCount(model.getRoot()) == 0)) {
 			clearSelection();
+		} else {
+			retainPresentKeys();
 		}
 		fireTreeStructureChanged(this, e.getPath(), e.getChildIndices(),
 		        e.getChildren());
@@ -471,6 +474,43 @@
 		selectionModel.clear();
 		if (oldCount > getSelectedNodeCount()) {
 			fireStateChangedIfNotAdjusting();
+		}
+	}
+
+	/**
+	 * Drops every key that no longer names a node of the tree, as happens when the wrapped model
+	 * rebuilds a subtree. Keys are rebuilt from the root down, each child's key from its parent's
+	 * key, and one change notice goes out if any key was dropped. Without a TreeNode root no key
+	 * is present, so the selection is emptied.
+	 */
+	private void retainPresentKeys() {
+		if (selectionModel.isEmpty()) {
+			return;
+		}
+		final Set<T> presentKeys= new HashSet<T>(128);
+		final Object rootNode= getRoot();
+		if (rootNode instanceof TreeNode) {
+			final TreeNode root= (TreeNode) rootNode;
+			final T rootKey= getSelectionKey(root);
+			presentKeys.add(rootKey);
+			collectPresentKeys(rootKey, root, presentKeys);
+		}
+		if (selectionModel.retainAll(presentKeys)) {
+			fireStateChangedIfNotAdjusting();
+		}
+	}
+
+	/**
+	 * Adds the keys of all descendants of the node, folders as well as leaves, so keys left from
+	 * folder mode survive as long as their folders exist.
+	 */
+	private void collectPresentKeys(final T parentKey, final TreeNode node,
+	        final Set<T> keys) {
+		for (int i= 0; i < node.getChildCount(); ++i) {
+			final TreeNode child= node.getChildAt(i);
+			final T key= getSelectionKey(parentKey, child);
+			keys.add(key);
+			collectPresentKeys(key, child, keys);
 		}
 	}
 
